The course share link can only be obtained bare. Anyone who wants the link to carry arguments, such as a course id or a title, has to glue them onto the returned string by hand, getting the separator right and escaping every value. One title with an ampersand or a space is enough to produce a broken link in somebody else's hands. Let callers supply the query arguments when asking for the course share link and get back a finished, correctly escaped link. The link without arguments must stay exactly as it is.

getCourseShareUrl returns the plain course host plus one suffix and takes nothing. The remark in lookAtToday states the general rule: no getter here has parameters, and query arguments are the caller's job after the string comes back. So this class builds the first part of a link and leaves the rest to whoever asked.

For requests that rule does little harm. The course service hands its parameter map to the HTTP service next to the URL, in calls such as doSafeGet with MBACourseUrlManager.addComment() and params, so nobody has to assemble a query there. A share link is different. It leaves the app as one string and is probably opened by a browser or another app, so anything it must say has to be inside it. That is why I limit the feature to the share link and leave the other getters alone.

Take a share page I will call PAGE, with id 7 and title "A&B". Today the caller gets PAGE and has to join the rest. The obvious concatenation gives PAGE?id=7&title=A&B, which a receiver reads as title "A" plus a stray argument B. With the new overload, an ordered map holding the same two entries gives PAGE?id=7&title=A%26B, and the title survives. A title of "课" becomes %E8%AF%BE, since both names and values are encoded as UTF-8.

I add a one-argument getCourseShareUrl that calls the existing one and passes the result to a private appendQuery. Starting from the existing method means the host is still chosen at the moment of the call, and the share suffix is not repeated in a second place. The alternative is a public helper that takes any URL, but that invites callers to use it on request URLs whose parameters already travel through the HTTP service, where they could end up being sent twice. Private keeps the class's promise of handing out finished URLs.

The suffix is only produced at run time, so appendQuery must not assume its shape. It looks for a question mark in the part before any fragment: if there is none, the first argument is introduced with "?", otherwise with "&". PAGE?from=app with id 7 therefore becomes PAGE?from=app&id=7. A fragment is cut off first and put back at the end, because arguments written after a "#" never reach the server. PAGE#top with id 7 becomes PAGE?id=7#top. If the share page routes inside its fragment and reads arguments there, this placement would not suit it, so that still has to be checked against the page.

Two choices about the map need stating. Arguments come out in the map's iteration order, so a caller who wants a stable link passes a LinkedHashMap. An entry with a null value is left out, which lets a caller put an optional argument in without a branch and avoids a link that literally says "null". An empty string is a real value and is kept as "name=". An empty map returns the same string as the call without arguments. A base ending in a bare "?" would yield "?&id=7", which is untidy but is generally still read correctly, so I do not add a special case.

For the escaping I use URLEncoder with the charset name, since the overload taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot occur for UTF-8, so I wrap it in IllegalStateException instead of making every caller handle it. It writes a space as "+", the usual form in a query string. The remark in lookAtToday also has to change, because "like every getter here" stops being true; it now speaks only for that method and names the one exception.

A test can go through the public overload and compare with getCourseShareUrl() as the prefix, which keeps it independent of the actual host. It should pin the ampersand title, a Chinese title, two arguments in LinkedHashMap order, a skipped null value, an empty value, and the empty map matching the no-argument call. The existing-query and fragment branches depend on the base string, so they need a test that reaches appendQuery directly or a package-private version of it.

@@ -11,6 +11,10 @@
 
 import com.garvirel.android.StringFog;
 import com.garvirel.framework.helper.MBAAccountHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Has only static methods and no fields, so it is used without an instance and holds no state
@@ -38,6 +42,15 @@
         return getBaseCourseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * The course share link with the given query arguments already in it. Names and values are
+     * escaped here, so they must be passed unescaped. Arguments appear in the iteration order of
+     * the map, and an argument whose value is null is left out.
+     */
+    public static String getCourseShareUrl(Map<String, String> query) {
+        return appendQuery(getCourseShareUrl(), query);
+    }
+
     public static String getCourseShortItem() {
         return getBaseCourseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
@@ -541,8 +554,8 @@
     }
 
 	public static String lookAtToday() {
-        // Sits on the API host. Like every getter here it has no parameters, so any query
-        // arguments must be added by the caller after the returned string.
+        // Sits on the API host. It has no parameters, so any query arguments must be added by the
+        // caller after the returned string. Only getCourseShareUrl can take them itself.
         return getBaseCourseApiHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -571,6 +584,36 @@
         return getBaseCourseHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Adds the arguments to the query of the URL. A query that is already there is continued, and
+     * a fragment stays at the end, because arguments behind it would not reach the server.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                result.append(separator)
+                        .append(encodeQueryPart(entry.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(entry.getValue()));
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 	public static String getCourseTrainingList() {
         // Sits on the plain host and is public like the rest. Its position after the host helpers
         // has no effect, because static methods can be called in any order.
